The signature screen checks the drawing and the signee name when Save is tapped, but the run then reads both again later. The drawing is taken from the view and the name from the text field on a background thread. If the driver edits or empties the name, or taps Clear, while the run is going, the request can carry a name that was never checked. A cleared drawing can also silently abort the pickup with no message. Once Save is accepted, the run should save and send exactly the drawing and name that passed the checks.

Today a Save tap goes through saveSignature, which asks signatureView.hasSignature() and then signatureHasName(). The second check reads etSignee directly. If both pass, submitting is set and a SaveSignatureTask starts. That task's doInBackground calls signatureView.convertToBitmap() on the background thread, halves the bitmap and writes it to a file. Its onPostExecute asks hasSignature() a second time and only then calls performPickup. The PickupPackagesTask later builds signature_name in its own doInBackground from etSignee.getText().toString(). So the name is read twice and the drawing is checked twice, at different moments, and none of those reads is tied to the others.

The root cause is that nothing is captured when Save is accepted. The checks run against the live views, and the work that follows reads the live views again. The submitting flag only blocks further Save taps. It does not stop the Clear button or typing in the signee field, and I do not want to take those away. The result is a gap between what was validated and what is used.

Take a name field holding "Driver 7" when Save is tapped. Both checks pass. Suppose the driver then deletes the text before the pickup task reaches its format call. The present code inserts an empty string into the format_signature_name resource, so the request carries a signature name that signatureHasName would have rejected. If the driver instead edits it to "Driver 9", that unvalidated name is sent. Under the new lines the text is read exactly once in saveSignature, and that same string is checked, handed to the save task, passed on to the pickup task and formatted. The request always carries the formatted "Driver 7".

The drawing has two problems. First, convertToBitmap runs off the main thread while the view can still receive touch events or a clear() from the Clear button. Reading a view's drawing state concurrently with the UI thread is unsafe, and the saved file can be a half-updated or already-cleared picture. Second, the hasSignature() check in onPostExecute silently drops the run after a Clear tap. It resets submitting, but it shows no toast and hides nothing. The file has already been written, and the driver just sees Save do nothing.

I will capture the bitmap in saveSignature on the main thread, right after submitting is set. That point is after both checks pass, so rejected taps cost no bitmap. SaveSignatureTask gets a constructor that takes the captured bitmap and the name. Its doInBackground only scales and writes, still dividing each dimension by two. For an 801x400 capture the saved image is still 400x200. The scaled copy gets its own local name, scaledBmp, so the captured field stays final and untouched. The file name logic and the getActivity() argument to ImageUtils.saveBmpToFile stay as they are.

In onPostExecute the second hasSignature() check goes away. Its only purpose was to notice that the view had changed during the save, and the save no longer depends on the view. Keeping it would mean uploading a pickup for a signature we already captured and wrote, or silently abandoning it, purely because the screen was cleared afterwards. With a Clear tap during the save, the old code leaves submitting false, shows no pickup and gives no message. The new code goes on to performPickup with the captured name. The driver then sees the pickup progress and the normal success or error outcome. I update the comment there to say the run continues with the captured inputs.

performPickup now takes the name and passes it to a new PickupPackagesTask constructor. The task stores it in a final field next to errorMode. The format line uses that field instead of etSignee, so the background thread no longer touches the EditText at all. signatureHasName takes the string it checks instead of reading the view. Its rule stays as it is: any non-empty text passes, including text of only spaces. Tightening that rule is a different question and would change what is accepted today. The javadoc on etSignee says the pickup task reads it, which will no longer be true, so I reword it to say the field is read once when Save is accepted.

I considered disabling the Clear button and the name field while submitting is true. That would close the window from the UI side. But the background convertToBitmap call would still read a view off the main thread. It would also mean restoring the enabled state on every path that clears submitting: the pickup task's failure branch, both Retrofit callbacks, and the detached cases where those callbacks return early. Missing one would leave the screen stuck. Capturing the values is local to the start of the run and needs nothing undone at the end.

I also considered keeping the post-save check and adding a toast for it. That still leaves the unsafe background read of the view and the stale name. It would also report an error for a signature that was in fact saved, so it fixes less than capturing does.

One thing still has to be checked: whether convertToBitmap returns a fresh bitmap rather than the view's live backing bitmap. It is probably a new bitmap drawn from the view, since the current code scales it and never touches the view's state afterwards. If it did share memory with the view, a later Clear could still reach it, and a copy would be needed at capture time. Moving the call to the main thread is right either way.

Callers are unaffected. The screen is opened by creating the fragment and calling setMainView, setPackages and setStatistics before handing it to openFragment. None of those setters change. performPickup, signatureHasName and both task classes are private, so their new signatures do not leak. The packages list, the tracking-log lookup, the counting via countValidForBatchPickup, the latitude and longitude defaults and the batch call are all untouched. The server sees the same request shape, just with the name that was validated.

A test should start a save with a valid drawing and "Driver 7", change the field to empty before the pickup task runs, and assert that the batch call receives the formatted "Driver 7". A second case should clear the signature view after Save is accepted and assert that the pickup still runs and the written file has half the captured dimensions. A third should confirm that an empty name at tap time still shows the empty-name toast and leaves submitting false, so the next tap is not blocked.

@@ -71,7 +71,8 @@
     // Views
     private SignatureView signatureView;
     /**
-     * Read by the pickup task to build the signature name sent with the request.
+     * Read once when Save is accepted; the captured name builds the signature name sent with the
+     * request.
      */
     private EditText etSignee;
 
@@ -184,17 +185,17 @@
         saveSignature();
     }
 
-    private void performPickup() {
+    private void performPickup(String signeeName) {
         Log.d(TAG, "performPickup");
         // A new task object is created for each run because an AsyncTask can be executed only
         // once.
-        PickupPackagesTask task = new PickupPackagesTask();
+        PickupPackagesTask task = new PickupPackagesTask(signeeName);
         task.execute();
     }
 
-    private boolean signatureHasName() {
+    private boolean signatureHasName(String signeeName) {
         // Any non-empty text passes, including text made only of spaces.
-        return etSignee.getText().length() > 0;
+        return signeeName.length() > 0;
     }
 
     private void saveSignature() {
@@ -207,14 +208,19 @@
             showToast(getString(R.string.error_message_empty_signature));
             return;
         }
-        if (!signatureHasName()) {
+        // The name is read once; this same value is checked, carried through the run and sent.
+        String signeeName = etSignee.getText().toString();
+        if (!signatureHasName(signeeName)) {
             showToast(getString(R.string.error_message_empty_signature_name));
             return;
         }
 
         // Set only after both checks pass, so a rejected tap does not block the next one.
         submitting = true;
-        SaveSignatureTask task = new SaveSignatureTask();
+        // The drawing is captured here on the main thread, where the view is drawn and touched,
+        // so later strokes or a Clear tap cannot change what this run saves.
+        Bitmap signatureBmp = signatureView.convertToBitmap();
+        SaveSignatureTask task = new SaveSignatureTask(signatureBmp, signeeName);
         task.execute();
     }
 
@@ -239,18 +245,26 @@
 
     private class SaveSignatureTask extends AsyncTask<Void, Void, Void> {
 
+        // Inputs captured on the main thread when Save was accepted
+        private final Bitmap signatureBmp;
+        private final String signeeName;
+
+        SaveSignatureTask(Bitmap signatureBmp, String signeeName) {
+            this.signatureBmp = signatureBmp;
+            this.signeeName = signeeName;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Save signature
-            Bitmap signatureBmp = signatureView.convertToBitmap();
+            // Save the captured signature
             // Halves each dimension with integer division, e.g. 801x400 becomes 400x200, so the
             // saved image has about a quarter of the pixels.
-            signatureBmp = Bitmap.createScaledBitmap(signatureBmp,
+            Bitmap scaledBmp = Bitmap.createScaledBitmap(signatureBmp,
                     signatureBmp.getWidth() / 2,
                     signatureBmp.getHeight() / 2, true);
             // The file name is the current time in milliseconds plus ".jpg", so each save gets a
             // new name unless two saves fall in the same millisecond.
-            ImageUtils.saveBmpToFile(getActivity(), signatureBmp, Long.toString(System.currentTimeMillis()) + ".jpg");
+            ImageUtils.saveBmpToFile(getActivity(), scaledBmp, Long.toString(System.currentTimeMillis()) + ".jpg");
 
             SprintDriveDb db;
             if (packages != null) {
@@ -268,13 +282,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Checked again after the save: only a drawing that is still present moves on to the
-            // pickup, and otherwise submitting is cleared so Save can be tapped again.
-            if (signatureView.hasSignature()) {
-                performPickup();
-            } else {
-                submitting = false;
-            }
+            // The run goes on with the drawing and name captured when Save was accepted, so a
+            // Clear tap or an edit of the name during the save neither changes nor drops it.
+            performPickup(signeeName);
         }
 
     }
@@ -283,6 +293,12 @@
 
         // Members
         private ErrorMode errorMode;
+        // Name captured when Save was accepted
+        private final String signeeName;
+
+        PickupPackagesTask(String signeeName) {
+            this.signeeName = signeeName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -327,9 +343,9 @@
                             latitude = Double.toString(appData.getCurrentLocation().getLatitude());
                             longitude = Double.toString(appData.getCurrentLocation().getLongitude());
                         }
-                        // The typed name is inserted into a format string resource, and the
-                        // request carries the resulting text.
-                        String signature_name = String.format(getString(R.string.format_signature_name), etSignee.getText().toString());
+                        // The name captured when Save was accepted is inserted into a format
+                        // string resource, and the request carries the resulting text.
+                        String signature_name = String.format(getString(R.string.format_signature_name), signeeName);
                         // API call
                         api.batchCreateTrackingLog(package_tracking_log_type_id, latitude, longitude, signature_name, packages, batchCreateTrackingLogCb);
                         // true only means the request was handed to the API wrapper; its outcome
